Eclipsive ore veins in the stuffedbiome dimension are meant to replace PINKSTONE, but the targets only match one exact block state: PINKSTONE's default state. Any PINKSTONE block in another state is skipped and never becomes ore. Veins should replace PINKSTONE, and the other target block, whatever state the block is in. Vein size, count, heights and the dimension gate stay as they are.

feature() builds an OreConfiguration with two targets. Each target pairs a BlockStateMatchTest with ECLIPSIVE_ORE's default state. The first test is built from Blocks.f_50069_.m_49966_() and the second from LuckcoinModBlocks.PINKSTONE.get().m_49966_(). A BlockStateMatchTest compares one exact state. So the PINKSTONE target only fires when a candidate position holds PINKSTONE in precisely its default state. The intent, spelled out in the comment above the call, is that a vein can overwrite PINKSTONE blocks. That means the block itself, not one particular property combination. If PINKSTONE has any state property, or later gains one, veins pass over every non-default PINKSTONE block without a sound. The dimension gate in m_142674_ then lets the parent placement run, and that placement skips those blocks.

The fix is to match by block instead of by state. BlockMatchTest from the same templatesystem package takes a Block and accepts any of its states. It is the natural counterpart to the test already used here. A tag-based test would be the other option the vanilla ore code suggests. But the mod has no tag for these two blocks that I can rely on, and adding one is a data change outside this class. Matching the two blocks directly keeps the set of targets exactly as it is, only widened across states.

I apply the same test to both targets so the configuration stays uniform. For f_50069_ this probably changes nothing, since that block very likely has a single state, so its default-state test and its block test accept the same positions. The output state stays ECLIPSIVE_ORE.get().m_49966_() for both targets. The vein size of 2, the CountPlacement of 2, the height anchors 1 and 23, the BiomeFilter and the dimension key are all untouched. After this, BlockStateMatchTest is no longer referenced, so its import gives way to the BlockMatchTest import. The comment above the call has to say that each target matches its block in any state.

Consider a position inside a vein that holds PINKSTONE in its default state. Today it is replaced, and afterwards it still is. Now take a position holding PINKSTONE with some property set to a non-default value. Today the BlockStateMatchTest returns false and the block stays PINKSTONE. Afterwards BlockMatchTest returns true and the block becomes ECLIPSIVE_ORE's default state. A position holding f_50069_ is replaced in both cases, and any other block, such as air or a different stone, is left alone in both cases.

A test should place a small PINKSTONE region in the stuffedbiome dimension, using a non-default state if the block has one, and run the placed feature over it. It should then check that ore appears there. It should also check that blocks outside the two targets are never touched, and that the feature still returns false in any other dimension.

@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class EclipsiveOreFeature extends OreFeature {
 	/**
@@ -45,10 +45,11 @@
 		FEATURE = new EclipsiveOreFeature();
 		// Both targets share one output state, so a vein can overwrite f_50069_ blocks or
 		// PINKSTONE blocks alike. PinkstoneFeature places PINKSTONE under the same dimension key.
-		// The vein size is 2.
+		// Each target matches its block in any state, not only the default state, so a PINKSTONE
+		// block whose state differs from m_49966_() is still replaced. The vein size is 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luckcoin:eclipsive_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LuckcoinModBlocks.ECLIPSIVE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LuckcoinModBlocks.PINKSTONE.get().m_49966_()), LuckcoinModBlocks.ECLIPSIVE_ORE.get().m_49966_())), 2));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), LuckcoinModBlocks.ECLIPSIVE_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(LuckcoinModBlocks.PINKSTONE.get()), LuckcoinModBlocks.ECLIPSIVE_ORE.get().m_49966_())), 2));
 		// A count of 2 gives the fewest attempts among these ore features. Heights are kept
 		// between anchors built from 1 and 23.
 		PLACED_FEATURE = PlacementUtils.m_206509_("luckcoin:eclipsive_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
